The finished books list can show the wrong thing while books are being fetched. The "finished_empty" row appears as soon as the adapter exists, so a reader with finished books is first told there are none. If two reloads overlap, whichever fetch answers last wins, even when it belongs to the older request.

The empty row should appear only once the latest reload is known to have no books. It should appear at once, without a fetch, when that reload is given an empty list. Rows should always come from the latest reload.

The adapter treats "the section has no items" as "the reader has no finished books". The `init` block calls `section.setPlaceholder(EmptyItem())` before anything is loaded, and Groupie shows a placeholder whenever its section is empty. Between construction and the first result, those two states are different, but the screen shows the same row for both. `FinishedController` builds the adapter lazily and calls `adapter.reload(items)`, so every visit to that list probably passes through this window.

The second fault is in `reload`. It passes a callback to `fetchBooks`, and that callback calls `setBooks(models)` unconditionally. The callback suggests that the fetch is asynchronous, and nothing here ensures that answers arrive in the order of the requests. Because `setBooks` clears the section and then fills it, the last answer to arrive decides the rows, whichever `reload` it belongs to.

Take two calls, `reload([A, B])` and then `reload([A])`, where the second fetch answers first. Today the list shows A, then the first fetch answers and the list goes back to A and B, where it stays. With the new lines the first call gets number 1 and the second gets number 2. The answer for number 2 matches `latestReload` and is shown. The answer for number 1 compares 1 with 2 and is dropped, so the list stays at A.

For the ordering problem, a counter is the smallest thing that works. I could compare the `bookItems` lists instead, but two reloads with equal items are still two requests, and the older one could carry older models. Cancelling the earlier fetch would need support from `BookCollectionManager`, and discarding a late answer gives the same rows. The counter also lets the same fetch call back more than once, because each of its answers still carries the current number. A plain `Int` is enough as long as `reload` and the callback run on the main thread, which they probably do, since the callback already changes the section directly.

For the empty row, I want the placeholder to follow a known result instead of the section's item count. The section therefore starts without one, and `showEmptyState` sets or removes it. I considered a separate loading row, but that would need a new layout and would add something nobody asks for. A blank list during a fetch makes no false claim. The cost is that a fetch that never calls back now leaves the list blank on a first load, where today it leaves the empty row. I accept that, because in that case the adapter really does not know whether there are books.

That trade makes the empty request important. If `reload(emptyList())` still went through `fetchBooks`, the empty row would depend on the manager calling back for a list with nothing in it, and I would have to check that it does. There is nothing to fetch in that case, so `reload` calls `setBooks(emptyList())` directly and returns. The number is raised before that check, so a fetch still running for an earlier list cannot put its books back afterwards. With the present lines, `reload([A])` followed by `reload([])` ends with A on screen if the first fetch is the slower one; with the new lines it ends with the empty row.

The placeholder also has to go away again. If one reload ends empty and the next one carries books, leaving the row in place would repeat the original mistake during the second fetch. So a non-empty `reload` calls `showEmptyState(false)` before it fetches. Rows from an earlier reload, on the other hand, stay on screen until the new answer arrives, as they do now, because they are at worst slightly old and hiding them would make the list flicker.

Inside `setBooks`, the order matters. The empty state is settled after `section.clear()` and before `section.addAll`, when the section has no rows in either case. When old rows are being replaced, no placeholder is set at the moment of clearing, so Groupie has nothing to bring up between the two calls. `showEmptyState` also returns early if the state has not changed. Without that check, a second empty reload would have Groupie remove the placeholder and insert it again, whereas today the row simply stays where it is.

The constructor and the signature of `reload` stay as they are, so the call in `FinishedController` compiles unchanged. A test should hold back the fetch callbacks and release them by hand. It should pin down that the item count is 0 before the first answer, that an empty answer gives exactly one row, that `reload(emptyList())` gives that row without any callback, and that an answer released after a later `reload` leaves the rows alone.

@@ -1,7 +1,8 @@
 /*
- * Shows finished books as one Groupie section, with a placeholder row while the section is empty.
- * reload hands book items to BookCollectionManager, and its callback replaces the section's rows
- * with detail-style items. Tapping a row opens a reading controller on the host, but only for
+ * Shows finished books as one Groupie section, with a placeholder row once the latest reload is
+ * known to have no books. reload hands book items to BookCollectionManager, and the callback of the
+ * latest reload replaces the section's rows with detail-style items. An empty list is shown at
+ * once, without a fetch. Tapping a row opens a reading controller on the host, but only for
  * books stored locally. Every tap also logs an analytics event.
  */
 package co.i84000.readingroom.pages.profile
@@ -28,10 +29,16 @@
     private val section = Section()
     private var books = listOf<BookCellModel>()
 
+    // Counts the calls to reload. A fetch callback compares its own number with this one to find
+    // out whether a later reload has taken over.
+    private var latestReload = 0
+
+    // True while the finished_empty row is set as the section's placeholder.
+    private var emptyStateShown = false
+
     init {
-        // Groupie shows the placeholder only while the section holds no items, so an empty reload
-        // result brings back the finished_empty layout.
-        section.setPlaceholder(EmptyItem())
+        // The section starts without a placeholder: before the first result arrives, having no rows
+        // means that nothing is loaded yet, not that there are no finished books.
         add(section)
 
         setOnItemClickListener { item, view ->
@@ -59,8 +66,21 @@
     }
 
     fun reload(bookItems: List<BookItem>) {
+        latestReload += 1
+        val thisReload = latestReload
+        if (bookItems.isEmpty()) {
+            // Nothing has to be fetched, so the empty state is already certain.
+            setBooks(emptyList())
+            return
+        }
+        // An empty state left by an earlier reload no longer holds while these books are fetched.
+        showEmptyState(false)
         BookCollectionManager.shared.fetchBooks(bookItems) { models ->
-            setBooks(models)
+            // A slow fetch may answer after a later reload has started. Its books are out of date
+            // by then and must not replace the newer rows.
+            if (thisReload == latestReload) {
+                setBooks(models)
+            }
         }
     }
 
@@ -69,9 +89,26 @@
         // Clearing first makes each reload replace the rows rather than append to them, so
         // repeated reloads never duplicate books.
         section.clear()
+        // The empty state is settled while the section has no rows, so the placeholder does not
+        // appear between clearing the old rows and adding the new ones.
+        showEmptyState(value.isEmpty())
         section.addAll(this.books.map {
             BookDetailStyleCellModelItem(it)
         }.toList())
+    }
+
+    private fun showEmptyState(show: Boolean) {
+        // Setting the placeholder again would take its row out and put it back, so a repeated
+        // empty result leaves it alone.
+        if (show == emptyStateShown) {
+            return
+        }
+        emptyStateShown = show
+        if (show) {
+            section.setPlaceholder(EmptyItem())
+        } else {
+            section.removePlaceholder()
+        }
     }
 
     class EmptyItem() : Item<GroupieViewHolder>() {
